Finding a server in the local site's server list only works when the caller passes the id exactly as it is stored. Ids generated in this code are upper-case hex with the dashes removed. A caller holding the same id in lower case, or in the usual dashed UUID form, gets null from getSemServer. Worse, updateServer then replaces nothing and still saves the site, without any error. Server lookup and replacement should treat ids that differ only in dashes or letter case as the same id. Ids that match exactly today must keep matching.

Both getSemServer and updateServer walk the local site's ServerArray and compare with serverId.equals(server.getId()). The comparison is exact and case-sensitive. The one place in this class that produces an id is getTdadGlobal. It builds the id from a random UUID, removes the dashes and upper-cases the rest. Server ids are probably kept in the same canonical form, since they come from the same kind of code. A server id can easily arrive in another shape, though: a dashed UUID from a client, or a lower-cased copy from a URL or a log. In that case the exact comparison misses.

The miss is quiet. getSemServer returns null, and the caller cannot tell a wrong form of id from a server that does not exist. updateServer is worse. When no id matches it leaves the array alone, but it still calls sem.setDirty() and updateTopLevelObject(sem, null). The caller's new SemServer is dropped while the method looks like it succeeded.

Here is an example. Say the array holds a server with id "0A1B2C3D4E5F60718293A4B5C6D7E8F9" and the caller passes "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9". Today getSemServer returns null, and updateServer saves the site with the old server still in place. With the change, both sides reduce to "0A1B2C3D4E5F60718293A4B5C6D7E8F9". getSemServer returns the stored server, and updateServer puts the new one at that position before saving. If the caller passes the stored id unchanged, the result is the same as today.

I want the canonical form defined once and used both to generate ids and to compare them, so the two cannot drift apart. That means a small private static helper that removes dashes and upper-cases with Locale.ROOT. getTdadGlobal then builds its id as the helper applied to the random UUID string. For a UUID string, which holds only hex digits and dashes, this gives exactly the same characters as the current replace("-", "").toUpperCase(). The upper-casing only ever touches the letters a to f, and no locale maps those differently. The stored id format is therefore unchanged. Using Locale.ROOT matters for comparison, because server ids are not guaranteed to be pure hex, and the default locale could turn an "i" into a dotted capital. This needs a java.util.Locale import.

The search itself also moves into one private static helper that returns the index of the first matching server, or -1. The two loops do the same scan, and now they do it once. updateServer uses the index for setChild, and getSemServer uses it to fetch the server or return null. The alternative is to normalise serverId once at the top of each public method and keep the two loops. That still leaves two copies of the matching rule. It would also change what happens with a null serverId, which I do not want.

Null handling needs care, because the current lines have an exact shape that callers may depend on. The updateServer comment says serverId must not be null because equals is called on it. In fact the NullPointerException only comes when the array has at least one server, because equals runs inside the loop. With an empty array and a null id, the site is simply saved. To keep this, the helper does no work before the loop. For each server it first tries serverId.equals(id), exactly as today. Only if that fails, and the stored id is not null, does it compare the canonical forms. A null serverId therefore throws at the first server, as before. A server with a null id never matches. An exact match gives the same index it gives now, unless an earlier server matches in canonical form.

There is one ordering case worth stating. The scan is still first-match in array order. If an earlier server matched only in canonical form and a later one matched exactly, the earlier one would now win. Two servers in one site whose ids differ only in case or dashes would mean the data is already broken, so I accept this. The helper's comment says that the first match in canonical form is returned.

I leave getSemServerState alone. It does not scan the array. It wraps serverId in a GUID and loads the state by that key. Whether GUID already normalises its input still has to be checked. Changing the key passed to the database could also change which stored object is found. That is a question about the stored format rather than this lookup, so the task is scoped to finding a server in the site's server list. The same goes for the site-id and catalog lookups, which also go through GUID.

Two comments need updating. The one in updateServer describes the break-on-first-match loop and the equals call. It will instead say that ids are compared in canonical form, that the site is still marked dirty and saved when nothing matches, and that serverId must not be null. The comment in getSemServer about a linear search becomes a short note that it returns the first server matching in canonical form, or null. The comment in getTdadGlobal about creating a default object stays true, because the generated id is unchanged.

Outside the ordering case above, callers see the change only as extra matches. Anything found today is still found at the same index, unless an earlier server matches only in canonical form. Other ids that were missed before, but that differ only in dashes or case, are now found. getDefaultLiveUpdateState is not touched, so the other DAO that calls it gets the same LuState as before. Nothing about the saved site changes except that updateServer now replaces the server in these cases instead of skipping it.

The dbConfigMgr calls are easy to mock, so a test can cover several cases. A stored upper-case dashless id should be found from a lower-case dashed argument, both by getSemServer and by updateServer. For updateServer, setChild should get the matching index and the site should be saved once. An exact id should still resolve to the same server. An unknown id should give null from getSemServer, while updateServer should still save without replacing anything. A server with a null id should be skipped without error. A null serverId should still throw when the array is non-empty and should not throw when it is empty. For getTdadGlobal, the test should check that the created id is 32 upper-case hex characters with no dashes.

I am assuming SemServer.getId() returns a String. The existing equals call accepts any object, but ids here are set and compared as strings throughout, so this is probably so and should be confirmed when compiling.

@@ -29,6 +29,7 @@
 import com.lanretro.sepm.server.module.common.data.configobject.schema.TdadGlobal;
 import com.lanretro.sepm.server.module.liveupdate.LiveUpdateTO;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -160,17 +161,13 @@
     public void updateServer(SemServer semServer, String serverId)throws DAOException{
         SemSite sem = getLocalSite();
         ServerArray serverArray = sem.getServerArray();
-        int semServerCount = serverArray.getSemServerCount();
-        // The loop stops at the first matching id. If no id matches, nothing is replaced, but the
-        // site is still marked dirty and saved. The serverId must not be null, because equals is
-        // called on it.
-        for (int i = 0; i < semServerCount; i++) {
-            SemServer server = serverArray.getSemServer(i);
-            if (serverId.equals(server.getId())) {
-                // Found the server, replace it in the array
-                serverArray.setChild(i, semServer);
-                break;
-            }
+        // Ids are compared in canonical form (dashes removed, upper case), so an id given with
+        // dashes or in lower case still finds the stored server. If no id matches, nothing is
+        // replaced, but the site is still marked dirty and saved. The serverId must not be null.
+        int index = findSemServerIndex(serverArray, serverId);
+        if (index >= 0) {
+            // Found the server, replace it in the array
+            serverArray.setChild(index, semServer);
         }
         sem.setDirty();
         dbConfigMgr.updateTopLevelObject(sem, null);
@@ -184,18 +181,12 @@
 
     @Override
     public SemServer getSemServer(String serverId)throws DAOException{
-        SemServer semServer;
         SemSite semSite=getLocalSite();
         ServerArray serverArray=semSite.getServerArray();
-        // A linear search over the local site's servers that returns the first server whose id
-        // matches, or null when none does.
-        for (int i = 0; i < serverArray.getSemServerCount(); i++) {
-            semServer = serverArray.getSemServer(i);
-            if (serverId.equals(semServer.getId())) {
-                return semServer;
-            }
-        }
-        return null;
+        // Returns the first server of the local site whose id matches in canonical form, or null
+        // when none does.
+        int index = findSemServerIndex(serverArray, serverId);
+        return index >= 0 ? serverArray.getSemServer(index) : null;
     }
 
     @Override
@@ -230,7 +221,7 @@
         TdadGlobal tdadGlobal = semConfigRoot.getOptTdadGlobal();
         if (null == tdadGlobal) {
             // Create a default TdadGlobal
-            final String id = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+            final String id = toCanonicalId(UUID.randomUUID().toString());
             logger.debug("TdadGlobal does not exist, creating (" + id + ")");
 
             tdadGlobal = new TdadGlobal(true);
@@ -269,4 +260,29 @@
         // site id.
         return dbConfigMgr.getSemLocalSettings();
     }
+
+    /**
+     * Returns the position of the first server in the array whose id equals the given id, either
+     * exactly or in canonical form, or -1 when none does. Servers without an id never match. The
+     * given id must not be null whenever the array holds at least one server.
+     */
+    private static int findSemServerIndex(ServerArray serverArray, String serverId) {
+        int semServerCount = serverArray.getSemServerCount();
+        for (int i = 0; i < semServerCount; i++) {
+            String id = serverArray.getSemServer(i).getId();
+            if (serverId.equals(id)
+                    || (id != null && toCanonicalId(serverId).equals(toCanonicalId(id)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings an id into the form used for generated ids: dashes removed and letters in upper
+     * case, independent of the default locale. The id must not be null.
+     */
+    private static String toCanonicalId(String id) {
+        return id.replace("-", "").toUpperCase(Locale.ROOT);
+    }
 }
